The wizard stepper changes its page in three places: Next, Back, and the listener that undoes swipes. Each place updates the current page number and moves the pager in its own copy of the same lines. One place should own this, so that the recorded step and the pager cannot get out of step when the navigation logic is changed later. What callers see must stay exactly the same.

BaseStepper records the step in the public CURRENT_PAGE field and shows it through the ViewPager. Four places move the pager, and three of them do it the same way. onNextButtonClicked increments CURRENT_PAGE inside an if block and then calls pager.setCurrentItem(CURRENT_PAGE). onBackButtonClicked does the same with a decrement. The onPageSelected listener calls BaseStepper.this.pager.setCurrentItem(CURRENT_PAGE) to send a swipe back to the recorded page. These are the same step written three times: fix the page number, then tell the pager. Each copy is free to drift. If someone reverses the two statements in one of them, the listener fires while CURRENT_PAGE still holds the old value, and it snaps the pager straight back.

I plan a private showPage(int page) method. It assigns CURRENT_PAGE and then calls pager.setCurrentItem(page), in that order. The order matters because setCurrentItem reports the new page to the listener, probably right away. The listener compares that position with CURRENT_PAGE, so the field must already hold the new page. Next becomes showPage(CURRENT_PAGE + 1) under the existing resolveNavigation() check. Back becomes showPage(CURRENT_PAGE - 1) under the existing CURRENT_PAGE > 0 check. The listener calls showPage(CURRENT_PAGE). That assignment writes the same value back, so it is harmless, and it drops the BaseStepper.this.pager qualifier from that spot.

I considered folding both directions into one step(delta) method with a single bounds test. It differs when CURRENT_PAGE is already out of range, which can happen if an owner restores a bad saved value. For example, with 5 pages and CURRENT_PAGE at 10, Back today moves to 9, while a combined range test would refuse. So each caller keeps its own condition. I also leave the posted Runnable alone. It jumps with setCurrentItem(CURRENT_PAGE, false). The one-argument setCurrentItem the other places use lets the pager choose smooth scrolling. Merging the two would change how a restored step first appears.

Examples, with four steps and CURRENT_PAGE at 1. An accepted Next sets CURRENT_PAGE to 2 and shows page 2, both before and after. The listener then sees position 2, which equals CURRENT_PAGE, so it does nothing. A swipe to page 3 calls onPageSelected(3). Since 3 differs from 1, the pager goes back to page 1 and CURRENT_PAGE stays 1, as it does now. Back on page 0 does nothing, as it does now.

Callers read and write CURRENT_PAGE and TOTAL_PAGE and call the three public methods. None of those change, and the new method is private. A test should pin down three things. After Next and Back, CURRENT_PAGE and the pager's current item match. A refused StepperFragment still blocks the move. A programmatic selection of another page brings the pager back without changing CURRENT_PAGE.

@@ -51,7 +51,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (position != CURRENT_PAGE)
-					BaseStepper.this.pager.setCurrentItem(CURRENT_PAGE);
+					showPage(CURRENT_PAGE);
 			}
 		});
 		// The owner may set CURRENT_PAGE (a restored step) after this constructor; show that page.
@@ -74,17 +74,22 @@
 		Fragment current = pages.get(CURRENT_PAGE);
 		if (current instanceof StepperFragment && !((StepperFragment) current).onNextButtonHandler())
 			return;
-		if (resolveNavigation()) {
-			CURRENT_PAGE++;
-			pager.setCurrentItem(CURRENT_PAGE);
-		}
+		if (resolveNavigation())
+			showPage(CURRENT_PAGE + 1);
 	}
 
 	/** Moves to the previous page, if any. */
 	public void onBackButtonClicked() {
-		if (CURRENT_PAGE > 0) {
-			CURRENT_PAGE--;
-			pager.setCurrentItem(CURRENT_PAGE);
-		}
+		if (CURRENT_PAGE > 0)
+			showPage(CURRENT_PAGE - 1);
+	}
+
+	/**
+	 * Makes the given page the current step, then shows it in the pager. CURRENT_PAGE is set first
+	 * so the page change listener already sees the new step when the pager reports it.
+	 */
+	private void showPage(int page) {
+		CURRENT_PAGE = page;
+		pager.setCurrentItem(page);
 	}
 }
